The row-weight setup in the friends-add list adapter repeats the same cast, assignment and running-sum step for each of the three cells. That makes it easy to pair the wrong cell with the wrong weight. Apply the weights in one place, with the same behaviour.

When a fresh row is inflated, getView reads an int array from the parent's tag. If the array holds exactly three values, it gives each of the head image, the nickname text and the add button one weight, then sets the row's weight sum. Each cell costs two lines: a cast of its layout params to LinearLayout.LayoutParams with an assignment to weight, then an increment of weightSum by the same array entry. The array index shows up twice per cell. Nothing ties the two uses together, so changing one and not the other would quietly break the proportions.

I will pull the cast-and-assign into a small private static helper that sets one cell's weight and returns it. The block then reads as weightSum starting from the head cell's weight and growing by the other two. I also thought about building a local View array and looping over it against allot. That would still leave the cast inline, and it would build an array for every inflated row. With the helper each cell is one line, and each allot index appears once. The length check against 3 stays as it is, so the mapping of cells to entries stays explicit.

Behaviour must not change. The cells are still handled in the same order: head, nickname, then add button. The same ClassCastException would be thrown if the layout ever gave a cell non-LinearLayout params. When the tag is null or has a length other than 3, the block is still skipped and no weight sum is set. The helper needs no new imports, because View and LinearLayout are already imported.

For example, with a tag of {1, 3, 1}, the cells get weights 1, 3 and 1 and the row gets a weight sum of 5, before and after. With {2, 0, 2}, the nickname gets weight 0 and the sum is 4 in both versions. A test should inflate a row under a parent tagged with such an array and check each cell's weight and the row's weight sum. It should also check that a two-element tag leaves the defaults from the layout untouched.

@@ -73,13 +73,9 @@
 			// 设置item视图比例
 			int[] allot = (int[]) parent.getTag();
 			if (null != allot && allot.length == 3) {
-				int weightSum = 0;
-				((LinearLayout.LayoutParams) (holder.headIV.getLayoutParams())).weight = allot[0];
-				weightSum += allot[0];
-				((LinearLayout.LayoutParams) (holder.nicknameTV.getLayoutParams())).weight = allot[1];
-				weightSum += allot[1];
-				((LinearLayout.LayoutParams) (holder.addIV.getLayoutParams())).weight = allot[2];
-				weightSum += allot[2];
+				int weightSum = applyWeight(holder.headIV, allot[0]);
+				weightSum += applyWeight(holder.nicknameTV, allot[1]);
+				weightSum += applyWeight(holder.addIV, allot[2]);
 				ll.setWeightSum(weightSum);
 			}
 			convertView = ll;
@@ -110,6 +106,15 @@
 					.append(data.CompanyLevel).toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the layout weight of one cell of a row and returns that weight, so the caller can add
+	 * it to the row's weight sum.
+	 */
+	private static int applyWeight(View cell, int weight) {
+		((LinearLayout.LayoutParams) (cell.getLayoutParams())).weight = weight;
+		return weight;
 	}
 
 	/**
